The screen-content lambda keeps the values for both of its screens in shared untyped fields, so anything that wants to look at what a builder holds, such as the sticker panel state, the paged controller or the invite JSON, has to know the `$flags` numbering and cast by hand. Cast the wrong way and the failure is a bare class-cast error that says nothing about the two modes. We want a typed, mode-aware way to read what a builder holds, and named modes instead of bare 0 and 1. The result should fail with a clear message when asked for the other screen's data, and the screens themselves should render exactly as they do today.

The class is a small dispatcher. One constructor fills it for the player search screen and sets `$flags` to 0. The other fills it for the vouch list and sets `$flags` to 1. Both modes share the same three `Object` fields. `$data` holds a StickerPanelState or a JSONObject, `$message` holds a PagedListController or a List, and `$extra` holds a String or a TreeBook.State. The field comments describe this pairing, but the code only applies it inside `g()`, where each branch casts the fields back before calling `PlayerComposables.SearchScreen` or `InviteScreensKt.showVouchList`.

That leaves a gap for any other code that holds one of these builders. The fields are public, so a caller can read them, but it has to know that 0 means search and anything else means vouch list, and it has to cast correctly. The numbering appears only as literals in the constructors and as `case 0` in the switch. Nothing else in the program can refer to it by name. A wrong cast fails with a ClassCastException naming two concrete types and nothing about the builder's mode.

The feature I want is a typed read surface. There will be two named constants, `MODE_SEARCH` and `MODE_VOUCH_LIST`, holding 0 and 1. There will be an `isVouchList()` query, and one getter per mode-dependent value: `getPanelState`, `getPagedController` and `getTypedText` for the search mode, and `getInviteJson`, `getInviteList` and `getTreeState` for the vouch mode. Each getter first checks the mode through a private `requireMode` helper. If the builder holds the other screen's values, it throws an IllegalStateException that names both the builder's mode and the requested one.

I make `isVouchList()` mean `$flags != MODE_SEARCH`, not `$flags == MODE_VOUCH_LIST`. The switch in `g()` already treats every non-zero value as the vouch list through its `default` branch, and the mode query must agree with the dispatch. Otherwise a getter could refuse values that `g()` happily casts and renders. `requireMode` compares `isVouchList()` with whether the requested mode is non-search, so it uses the same rule.

I also route `g()` through the new getters, so the casts live in one place rather than two. This does not change rendering. In the `case MODE_SEARCH` branch `$flags` is 0, so `requireMode(MODE_SEARCH)` passes and the getters return the same casts as before. In the `default` branch `$flags` is non-zero, so `requireMode(MODE_VOUCH_LIST)` passes. The argument order to `showVouchList` stays exactly as it is: `$onDismiss` before `$onSelect`, then the tree state, then `$onSaved`, then the composer and the flags computed by `J0.d_2.d0(this.$$changed | 1)`. `case 0` becomes `case MODE_SEARCH`, which is the same constant value and so still a legal switch label. The comment on `default` stays true.

I considered a more drastic alternative: separate typed fields per mode, or splitting the class into two lambdas. Both would change the constructor shapes or the public field set. The invite screen and the player composables construct this class directly through the two positional constructors. Those two calls, and any reader of `$data`, `$message` or `$extra`, must keep compiling and behaving identically. Adding constants, a query and getters on top of the existing fields keeps every current use intact. It is also the smallest step that gives the mode a name.

The constructors change only in using the constants for `$flags`. The values stay 0 and 1. The `$flags` field comment uses bare 0 and 1 and the file header mentions that `g()` does the casting, so I adjust them to point at the named modes and say that the typed accessors now do the casting, which `g()` uses. The field comments on `$data` and `$message` still speak of mode 0 and mode 1, which the constants equal, so they stay correct.

Here are two concrete cases. Take a builder created by the player composables with a StickerPanelState in `$data`. Today, code that casts `$data` to JSONObject gets a ClassCastException about the two classes. With the change, `getInviteJson()` on that builder throws IllegalStateException with the message "ScreenContentBuilder holds mode 0 values, not mode 1". `getPanelState()` returns the stored StickerPanelState, and `isVouchList()` is false. Now take a builder from the invite screen constructor, so `$flags` is 1. `getTreeState()` returns the TreeBook.State that was passed as `stakeSystem`. `getTypedText()` throws with "holds mode 1 values, not mode 0", where today a hand cast of `$extra` to String would throw a ClassCastException.

One edge case remains. A getter can return null if the constructor was given null, for example a null `extra` String in search mode. The getters pass that through unchanged, just as the casts in `g()` do today. A mode check is not a null check, and adding one would change what the screens receive. The callbacks and `$mine` do not depend on the mode and are already typed public fields, so they need no accessors.

Tests should cover a few points. Each constructor yields the expected `$flags` constant and `isVouchList()` value. Each getter returns the exact object passed to the constructor in its own mode and throws IllegalStateException with the mode numbers in the other mode. Calling `g()` for both modes still forwards the same arguments in the same order. The flags passed on should still be `d0` of `$$changed` with bit 0 set.

@@ -2,7 +2,8 @@
  * A content lambda that calls one of two screens, chosen by the constructor used. The first
  * constructor sets $flags to 0 and routes to PlayerComposables.SearchScreen. The second sets it to
  * 1 and routes to InviteScreensKt.showVouchList. The shared fields $data, $message and $extra hold
- * different types in each mode, and g() casts them back by the same $flags.
+ * different types in each mode. The typed accessors cast them back by the same $flags, checking
+ * the mode first, and g() reads the fields through them.
  */
 package app.ui;
 
@@ -13,7 +14,13 @@
 import org.json.JSONObject;
 
 public final class ScreenContentBuilder implements m4.e_2 {
-   // Selects which composable this lambda forwards to: 0 for the player controls, 1 for the vouch list.
+   /** Mode set by the player-controls constructor; routes to PlayerComposables.SearchScreen. */
+   public static final int MODE_SEARCH = 0;
+   /** Mode set by the vouch-list constructor; routes to InviteScreensKt.showVouchList. */
+   public static final int MODE_VOUCH_LIST = 1;
+
+   // Selects which composable this lambda forwards to: MODE_SEARCH for the player controls,
+   // MODE_VOUCH_LIST (or any other non-search value) for the vouch list.
    public final int $flags;
    /**
     * Holds a StickerPanelState in mode 0 and a JSONObject in mode 1.
@@ -38,7 +45,7 @@
    public final int $$changed;
 
    public ScreenContentBuilder(StickerPanelState data, PagedListController controller, boolean mine, String extra, m4.c_2 onSelect, m4.c_2 onSaved, m4.a_2 onDismiss, int changed) {
-      this.$flags = 0;
+      this.$flags = MODE_SEARCH;
       this.$data = data;
       this.$message = controller;
       this.$mine = mine;
@@ -50,7 +57,7 @@
    }
 
    public ScreenContentBuilder(JSONObject data, List list, boolean mine, m4.a_2 onDismiss, m4.c_2 onSelect, TreeBook.State state, m4.c_2 onSaved, int changed) {
-      this.$flags = 1;
+      this.$flags = MODE_VOUCH_LIST;
       this.$data = data;
       this.$message = list;
       this.$mine = mine;
@@ -61,16 +68,61 @@
       this.$$changed = changed;
    }
 
+   /**
+    * True when this lambda forwards to the vouch list. Matches g(): every value other than
+    * MODE_SEARCH is treated as the vouch list.
+    */
+   public boolean isVouchList() {
+      return this.$flags != MODE_SEARCH;
+   }
+
+   public StickerPanelState getPanelState() {
+      this.requireMode(MODE_SEARCH);
+      return (StickerPanelState)this.$data;
+   }
+
+   public PagedListController getPagedController() {
+      this.requireMode(MODE_SEARCH);
+      return (PagedListController)this.$message;
+   }
+
+   public String getTypedText() {
+      this.requireMode(MODE_SEARCH);
+      return (String)this.$extra;
+   }
+
+   public JSONObject getInviteJson() {
+      this.requireMode(MODE_VOUCH_LIST);
+      return (JSONObject)this.$data;
+   }
+
+   public List getInviteList() {
+      this.requireMode(MODE_VOUCH_LIST);
+      return (List)this.$message;
+   }
+
+   public TreeBook.State getTreeState() {
+      this.requireMode(MODE_VOUCH_LIST);
+      return (TreeBook.State)this.$extra;
+   }
+
+   private void requireMode(int mode) {
+      boolean wantsVouchList = mode != MODE_SEARCH;
+      if (this.isVouchList() != wantsVouchList) {
+         throw new IllegalStateException("ScreenContentBuilder holds mode " + this.$flags + " values, not mode " + mode);
+      }
+   }
+
    @Override
    public final Object g(Object composerValue, Object changedValue) {
       switch (this.$flags) {
-         case 0: {
+         case MODE_SEARCH: {
             J0.p_2 composer = (J0.p_2)composerValue;
             ((Integer)changedValue).intValue();
             // The stored flags are ORed with 1 and passed through J0.d_2.d0 before the call, so
             // the target always sees bit 0 set.
             int changedFlags = J0.d_2.d0(this.$$changed | 1);
-            PlayerComposables.SearchScreen((StickerPanelState)this.$data, (PagedListController)this.$message, this.$mine, (String)this.$extra, this.$onSelect, this.$onSaved, this.$onDismiss, composer, changedFlags);
+            PlayerComposables.SearchScreen(this.getPanelState(), this.getPagedController(), this.$mine, this.getTypedText(), this.$onSelect, this.$onSaved, this.$onDismiss, composer, changedFlags);
             return Z3.p_2.a;
          }
          // Any $flags value other than 0 lands here. Only the two constructors set $flags, so in
@@ -81,7 +133,7 @@
             int changedFlags = J0.d_2.d0(this.$$changed | 1);
             // The argument order differs from mode 0: onDismiss comes before onSelect, and the
             // TreeBook.State in $extra comes after them.
-            InviteScreensKt.showVouchList((JSONObject)this.$data, (List)this.$message, this.$mine, this.$onDismiss, this.$onSelect, (TreeBook.State)this.$extra, this.$onSaved, composer, changedFlags);
+            InviteScreensKt.showVouchList(this.getInviteJson(), this.getInviteList(), this.$mine, this.$onDismiss, this.$onSelect, this.getTreeState(), this.$onSaved, composer, changedFlags);
             return Z3.p_2.a;
          }
       }
